The direction pad always offers all four directions. A camera that can only turn sideways, or only tilt, still gets a pad with four arrows, and a drag toward a useless arrow is reported as a real direction. The screen that owns the pad should be able to limit it to left and right, or to up and down. The arrows that do not apply should disappear, the knob should slide only along the remaining line, and the listener should never hear a direction that is ruled out. A pad nobody limits must behave as it does today.

The pad treats every touch as a point in two dimensions. onDraw paints the background and then all four arrows without any condition, and onTouchEvent takes the raw event coordinates into its press, move and release branches. There is no state that says which directions make sense. So the view can only ever present itself as a full four-way control, whatever the device behind it is able to do.

That matters because the listener is the pad's whole output. The camera control fragment implements onDirectionSelected, onDirectionChanged and onDirectionReleased, and tells the four real directions apart when it sends a pan or tilt command. With a device that only pans, an upward drag probably becomes a command the device cannot carry out, while the knob moves as if something were happening.

Filtering in the listener is possible, but it is the wrong layer. It would leave the two dead arrows on screen and the knob free to travel toward them. It would also have to rewrite change events, since a move from LEFT to UP must become a move from LEFT to CENTER for a caller that stops one motion and starts another. The view already keeps the last direction, so it can get this right once.

Inside the view I see two ways. One is to let the sector be computed as now and turn a forbidden result into CENTER. The other is to flatten the point onto the permitted line before it is classified. The first one makes a pan-only pad fussy: a finger moving right but drifting below the diagonal would suddenly drop to CENTER. It also leaves the knob off the line unless its position is corrected separately.

Flattening the point settles both with one rule. For a horizontal pad the y coordinate is replaced by the disc center's y; for a vertical pad the same happens to x. The existing dead zone, angle and travel limit then work on a point that already lies on the line, so the classification needs no new branches. I put this in two small helpers, constrainX and constrainY, which return their argument unchanged when both axes are allowed.

Take a disc with radius 200 centered at (200, 200), and a drag to (210, 80). Today the distance is 120, the check 120 - 200 / 4 < 0 is false, and the point is handed on as a real direction, toward the top. With the pad limited to horizontal, the point becomes (210, 200) and the distance is 10. Now 10 - 50 is negative, so the result is CENTER and the knob sits almost in the middle.

A second drag, to (280, 330), shows the friendlier side of it. Today the offset is 80 across and 130 down, steeper than the diagonal, so the angle leads to DOWN. On a horizontal pad the point becomes (280, 200), 80 pixels from the center. That is outside the 50-pixel dead zone and exactly to the right, so the user gets RIGHT, which is plainly the only useful reading of that gesture.

The press needs one distinction. Its first test, currentDistance < radius, decides whether the finger is on the disc at all, and that question is about the real finger position. If I flattened first, a press in a corner of the view, such as (380, 380), would have its distance shrink from 254 to 180 and would wrongly count as a hit. So the raw point keeps answering that test, and only afterwards do I flatten it and measure the distance again.

A press inside the disc on the forbidden side still claims the gesture. Pressing at (200, 60) on a horizontal pad flattens to the center itself, so the listener is told CENTER. I prefer that to ignoring the press, because the user can then slide sideways without lifting the finger. The fragment already compares against CENTER when a selection arrives, so this is a value it has to deal with today as well.

The restriction might be set while a finger is down, for instance when the device's capabilities arrive late. If it applied at once, a pad that had just announced UP could report CENTER on release, and a caller relying on the release direction to stop the motion might never stop it. So I keep two values: the one the owner sets, and the one copied from it at every press. Moves and the release use the copy, which keeps a single gesture consistent from start to finish.

The copy is taken before the disc test rather than inside it. That way even a press outside the circle leaves no older setting behind, should the move and release events still reach the view. The arrows, on the other hand, follow the owner's value directly, and the setter calls invalidate so they vanish on the next frame. For the rest of one gesture the arrows may therefore be ahead of the touch rule, which I think is acceptable and worth saying in the setter's comment.

For the public shape I choose a three-valued enum next to Direction, with BOTH as the initial value of both fields. Two independent booleans would permit a pad with no directions at all, which is meaningless, and a set of single directions would allow odd combinations that flattening cannot express. Code that never touches the new setting keeps all four arrows and unflattened coordinates, so the fragment's current setup, which only registers a listener, gets the events it gets now.

Some comments have to move with the behavior. The note above onTouchEvent says all branches classify the point in the same way, and it should now say which point that is. The release comment speaks of the lift-off point, which on a limited pad is the lift-off point flattened onto the line. The rest of that wording about the dead zone and the 3/4 limit still holds, because both are applied after the flattening.

A test should lay the view out at a fixed size, limit it to horizontal, and send a press, a move and a release through it, checking that only LEFT, RIGHT and CENTER ever arrive; the vertical case mirrors that with UP and DOWN. It should also pin the corner press being refused, the setting being changed between press and release without altering that gesture, and an unlimited pad still reporting all four directions. Whichever screen knows the camera's abilities still has to pass the right value; that is a separate step.

@@ -65,6 +65,16 @@
      * only when the sector differs, and release resets it to CENTER.
      */
     private Direction direction = Direction.CENTER;
+    /**
+     * Axis chosen by the owner of the view; it decides which arrows are drawn and is copied into
+     * gestureAxis on every press.
+     */
+    private Axis axis = Axis.BOTH;
+    /**
+     * Axis that applies to the gesture in progress. It only changes on ACTION_DOWN, so a call to
+     * setAxis while a finger is down cannot make the release disagree with the earlier events.
+     */
+    private Axis gestureAxis = Axis.BOTH;
 
     /**
      * The one- and two-argument constructors both chain here, so every construction path runs init
@@ -131,10 +141,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
-        drawLeft(canvas);
-        drawRight(canvas);
-        drawUp(canvas);
-        drawDown(canvas);
+        // Arrows of a direction that can never be reported are left out.
+        if (axis != Axis.VERTICAL) {
+            drawLeft(canvas);
+            drawRight(canvas);
+        }
+        if (axis != Axis.HORIZONTAL) {
+            drawUp(canvas);
+            drawDown(canvas);
+        }
         drawCenter(canvas);
 
     }
@@ -202,7 +217,38 @@
     }
 
     /**
-     * All three branches classify the point the same way: closer than radius/4 is CENTER;
+     * Limits the pad to one axis, for devices that can only pan or only tilt. The arrows follow
+     * at once; touches follow from the next press on, so a gesture already in progress ends under
+     * the axis it started with.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+        invalidate();
+    }
+
+    public Axis getAxis() {
+        return axis;
+    }
+
+    /**
+     * Moves x onto the vertical center line when the gesture may only go up and down; otherwise
+     * returns it unchanged.
+     */
+    private int constrainX(int x) {
+        return gestureAxis == Axis.VERTICAL ? bounds.centerX() : x;
+    }
+
+    /**
+     * Moves y onto the horizontal center line when the gesture may only go left and right;
+     * otherwise returns it unchanged.
+     */
+    private int constrainY(int y) {
+        return gestureAxis == Axis.HORIZONTAL ? bounds.centerY() : y;
+    }
+
+    /**
+     * All three branches first constrain the point to the axis of the gesture and then classify
+     * the constrained point the same way: closer than radius/4 is CENTER;
      * otherwise the angle picks the sector, and points beyond 3/4 radius are pulled onto that
      * circle for the knob position only.
      */
@@ -213,9 +259,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = (int) event.getX();
             touchDownY = (int) event.getY();
+            gestureAxis = axis;
             int currentDistance = getDistance(touchDownX, touchDownY);
             //按下的位置距离中心点小于圆盘半径表示点在了圆盘上，否则不计算
             if (currentDistance < radius) {
+                // Whether the press hits the disc depends on the real finger position; only after
+                // that check is the point constrained and its distance measured again.
+                touchDownX = constrainX(touchDownX);
+                touchDownY = constrainY(touchDownY);
+                currentDistance = getDistance(touchDownX, touchDownY);
                 // Stops any running return animation so the new one starts from wherever the knob
                 // currently is.
                 if (!scroller.isFinished()) {
@@ -256,8 +308,8 @@
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
-            currentX = (int) event.getX();
-            currentY = (int) event.getY();
+            currentX = constrainX((int) event.getX());
+            currentY = constrainY((int) event.getY());
             int currentDistance = getDistance(currentX, currentY);
             Direction currentDirection;
             if (currentDistance - radius / 4 < 0) {//位置离中心很近，为中心位置
@@ -280,10 +332,10 @@
             }
             direction = currentDirection;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The release direction is computed from the lift-off point, and the knob animates
-            // back from the clamped version of that point.
-            int cancelX = (int) event.getX();
-            int cancelY = (int) event.getY();
+            // The release direction is computed from the lift-off point, constrained to the axis
+            // of the gesture, and the knob animates back from the clamped version of that point.
+            int cancelX = constrainX((int) event.getX());
+            int cancelY = constrainY((int) event.getY());
             int currentDistance = getDistance(cancelX, cancelY);
             Direction releaseDirection;
             if (currentDistance - radius / 4 < 0) {//位置离中心很近，为中心位置
@@ -430,6 +482,24 @@
         return result;
     }
 
+    /**
+     * Directions the pad offers; CENTER is reported on every axis.
+     */
+    public enum Axis {
+        /**
+         * All four directions.
+         */
+        BOTH,
+        /**
+         * LEFT and RIGHT only.
+         */
+        HORIZONTAL,
+        /**
+         * UP and DOWN only.
+         */
+        VERTICAL
+    }
+
     public enum Direction {
         UP, DOWN, LEFT, RIGHT, CENTER
     }
